The scan time on the sample detail bean is held in a field capitalised like a type, declared alongside two other times and assigned without a qualifier, so a slip in case can silently lose the value. Give it a conventional Java name, keeping accessors and JSON unchanged.

ScanCodeTime shares one declaration with tel_time and ord_time, and its capital first letter is there because Gson's default naming uses the Java name as the JSON key. The setter takes scanCodeTime and writes ScanCodeTime = scanCodeTime, so field and parameter differ only in the case of one letter. That works today, but lower-casing the left-hand side turns it into a parameter assigned to itself, which still compiles and stores nothing. These are plain stores and returns with no loop or computation to speed up, so I am aiming at clarity, not at run time.

Renaming the field alone would break parsing: with a bare scanCodeTime, an incoming ScanCodeTime key would no longer match and the getter would return null. I therefore pin the key with @SerializedName, which this code already imports and uses. The annotation can't sit on the shared declaration, because it would apply to all three variables and give them the same key, which Gson rejects as a duplicate. So the three times become separate declarations, in the same order as now. The setter then uses this., and the comment that explains the missing qualifier has to go, since it would be false.

Take the input {"ScanCodeTime":"2020-05-01 10:00"}. Under the present lines getScanCodeTime() returns "2020-05-01 10:00", and under the new ones it returns the same text through the annotated field. An object whose key is spelled scanCodeTime leaves the value null in both cases, because Gson matches keys case-sensitively and I add no alternate spelling. Calling setScanCodeTime("x") and writing the bean out gives the key ScanCodeTime with "x" before and after.

A test should pin exactly that: parse the capitalised key, read it through the getter, set a new value, serialise, and check that the key keeps its capital S. It should also carry tel_time and ord_time through the same round trip. The replies are probably parsed with Gson throughout; any code that reaches this private field by reflection under its old name still has to be checked for.

@@ -87,11 +87,17 @@
         private String manstr;
 
         /**
-         * Declares three String fields in one statement, all null at start. ScanCodeTime is
-         * capitalised, so its setter assigns it without this.: the parameter scanCodeTime differs
-         * only in case.
-         */
-        private String tel_time,ord_time,ScanCodeTime;
+         * Like ord_time and scanCodeTime below, a time kept as text and null until it is set.
+         */
+        private String tel_time;
+        private String ord_time;
+        /**
+         * Gson reads and writes this field under the key ScanCodeTime, which differs from the Java
+         * name only in the case of its first letter. Without the annotation the key would not
+         * match and the value would stay null.
+         */
+        @SerializedName("ScanCodeTime")
+        private String scanCodeTime;
 
         /**
          * Follows the same q_ prefix pairing used for q_tel and tel; the two codes are separate
@@ -125,11 +131,11 @@
         }
 
         public String getScanCodeTime() {
-            return ScanCodeTime;
+            return scanCodeTime;
         }
 
         public void setScanCodeTime(String scanCodeTime) {
-            ScanCodeTime = scanCodeTime;
+            this.scanCodeTime = scanCodeTime;
         }
 
         public String getQr_code() {
